The login tests check only one direction of each mode switch. They never switch back to phone and code login, or from password entry back to code entry, so a toggle that fails to restore the fields would pass unnoticed. Of the unbound third-party accounts, only WeChat is checked for the hand-off to the bind-phone screen. Unbound QQ and Weibo accounts, including the Weibo nickname read from its result JSON, are not checked. The tests should cover switching back both ways, and should check that unbound QQ and Weibo logins reach the bind-phone screen with the right uid and nickname.

The test class drives LoginActivity through its three sign-in paths. For the mode switches it only checks the first press. The password test presses login_pssword_way once and asserts that login_password_edit is shown and login_yzm_edit is not. The social test presses login_way once and asserts that login_threeparties_layout is shown, login_phone_layout is not, and the label reads "使用手机号登录（→_→）". Nothing presses either control a second time. A regression that leaves the screen stuck in password or third-party mode, or that fails to restore the original label, would not be caught.

The social test also has a gap. It registers and binds a QQ openid and a Weibo uid to one number and checks that those two log in directly. The unbound hand-off is only checked for WeChat. The class comment promises that unbound accounts go to bind the phone number, and for QQ and Weibo that path never runs. The Weibo case matters most. Its nickname comes from a JSON string stored under "result", not from a flat key. A bind-phone intent that carried a blank name for Weibo would go unnoticed today.

I want two new cases. One switches ways back and forth. The other logs in with unbound QQ and Weibo accounts. Both new checks and the existing WeChat check need the same assertions on the hand-off: the "请先绑定手机号" toast, a started activity whose component is ModifyChangeTelPhoneNumActivity, and the uid and name extras. So I move those into one helper that the existing WeChat check and the new cases share. The helper takes the activity, the expected uid and the expected name. It returns the started Intent so the WeChat test can still assert its "type" extra of "2" and its loginType of 4.

The helper also adds an assertNotNull on the intent. Today, if no activity was started, the WeChat block fails with a NullPointerException on next.getComponent(). With the new check it fails with a plain assertion instead. This sharpens the check and loosens nothing: every assertion the WeChat block makes now, it still makes, with the same values. The helper has to be an instance method, not a static one like open() or type(), because lastToast() and context() are called from instance test methods and probably come from AppTestBase as instance members. The new import is only assertNotNull, placed in alphabetical order among the other Assert imports.

For the unbound case, I register a QQ account with openid "t3-openid-free" and screen_name "t3qqfree". I register a Weibo account with uid "t3-wbuid-free" and result "{\"screen_name\":\"t3wbfree\"}". I make no regist calls, so the server knows neither id. These ids differ from "t3-openid" and "t3-wbuid", which the other test binds. That way the result does not depend on test order, even if the server keeps registrations between tests. Social accounts are already cleared in the @After method, so the registrations themselves do not leak.

Take the QQ press as an example. Before this change no test covers it, so a hand-off without the nickname passes. With the new case, the expected intent carries uid "t3-openid-free" and name "t3qqfree". For Weibo the expected name is "t3wbfree". That value exists only inside the result JSON, so the test pins down that the nested screen name is read for the unbound path too, not just for the bound path that fills getBlogName.

I deliberately do not assert the "type" or "loginType" extras for QQ and Weibo. The WeChat case expects type "2" and loginType 4. Those values do not line up with the regist type numbers in the same test, where type=2 binds QQ and type=3 binds Weibo. Guessing the QQ and Weibo values would hard-code something the file gives no basis for. Asserting uid and name is what the social test's comment promises ("带着 uid、昵称") and what the screen needs to bind the phone.

I also leave out any check on what SpUtils holds after an unbound login. Whether the token starts empty in a fresh test depends on AppTestBase, which probably resets state, but that still has to be checked. The password test calls exitAccount explicitly before opening the screen, which suggests state can carry over. The intent and the toast are reliable signals. A saved-state check could pass or fail for reasons unrelated to the login.

In the toggle case, I read the label of login_way before any press and keep it. After two presses I compare against that captured value, not against a literal. The file only gives the third-party label, "使用手机号登录（→_→）", so the phone-mode label should not be invented. After the first press the test asserts that third-party label, the same one the social test already checks. After the second press it asserts the saved original and that the phone layout is shown and the third-party layout hidden.

The password toggle follows the same pattern. One press shows login_password_edit and hides login_yzm_edit, which the password test already relies on. A second press should reverse both. To show that the screen really behaves as code login again, and not just looks like it, I type "15300030005" and press login_btn with no code entered. The expected toast is "请输入验证码！", the same full-width string the bad-number test gets for a valid number with an empty code. In password mode that press would presumably have produced "请输入密码！" instead, so the two toasts tell the modes apart.

There are some edge cases to watch. click() uses performClick, which runs the listener whether or not the view is visible. The existing social test already clicks login_weibo_btn and weixin_btn on freshly opened activities without switching ways first. In the new unbound case I switch ways before the QQ press, to match the real path, and open a second activity for Weibo the same way the bound test does. The toggle test reads toasts with no wait. That matches how the bad-number test reads its validation toasts, which are raised before any request.

The class-level comment lists what the tests exercise. It does not mention mode switching or the unbound hand-off for QQ and Weibo, so I extend it. The wrapping stays within the block's width. The method comments on the new tests follow the file's convention of a short Chinese line above most @Test methods that states the behaviour under test.

Nothing outside the test class changes. open(), type(), click() and account() keep their signatures. The WeChat test keeps its name and its assertion values, so any suite that selects tests by name still finds them. The new phone number, 15300030005, continues the 1530003000x series, so it does not collide with the numbers the other tests use for verification codes or registrations.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginActivity's three sign-in paths against the test server: SMS code with countdown,
- * password, and third-party accounts registered with UMShareAPI. Each test opens a fresh activity
+ * password, and third-party accounts registered with UMShareAPI, along with switching between the
+ * ways and the hand-off of unbound QQ, Weibo and WeChat accounts to the bind-phone screen. Each
+ * test opens a fresh activity
  * with open(), fills fields with type() and presses buttons with click(). Success is judged by the
  * activity finishing and by the values SpUtils saved. The main looper is advanced by hand to move
  * the countdown, and social accounts are cleared after every test so registrations do not carry
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Checks that a social login handed off to the bind-phone screen with the given uid and
+     * nickname, and returns the started intent so callers can check the remaining extras.
+     */
+    private Intent assertBindPhoneStarted(LoginActivity a, String uid, String name) {
+        assertEquals("请先绑定手机号", lastToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ModifyChangeTelPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("uid"));
+        assertEquals(name, next.getStringExtra("name"));
+        return next;
     }
 
     @Test
@@ -157,6 +174,34 @@
         waitFor(() -> true);
         assertEquals("获取验证码", getCode.getText().toString());
         assertNull(server.lastVerCode("12300030003"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** 切换登录方式：再次点击回到手机号登录、验证码登录，按钮文字和输入框都恢复 */
+    @Test
+    public void switchingWaysBackRestoresPhoneCodeLogin() {
+        LoginActivity a = open();
+        TextView way = a.findViewById(R.id.login_way);
+        // The phone-mode label is captured rather than spelled out, so only the round trip is
+        // checked against it.
+        String phoneWayLabel = way.getText().toString();
+        click(a, R.id.login_way);
+        assertEquals("使用手机号登录（→_→）", way.getText().toString());
+        click(a, R.id.login_way);
+        assertEquals(phoneWayLabel, way.getText().toString());
+        assertTrue(a.findViewById(R.id.login_phone_layout).isShown());
+        assertFalse(a.findViewById(R.id.login_threeparties_layout).isShown());
+
+        click(a, R.id.login_pssword_way);
+        assertTrue(a.findViewById(R.id.login_password_edit).isShown());
+        assertFalse(a.findViewById(R.id.login_yzm_edit).isShown());
+        click(a, R.id.login_pssword_way);
+        assertTrue(a.findViewById(R.id.login_yzm_edit).isShown());
+        assertFalse(a.findViewById(R.id.login_password_edit).isShown());
+        // Back in code mode, a valid number without a code asks for the code, not the password.
+        type(a, R.id.login_phone_edit, "15300030005");
+        click(a, R.id.login_btn);
+        assertEquals("请输入验证码！", lastToast());
         assertFalse(a.isFinishing());
     }
 
@@ -197,12 +242,30 @@
         LoginActivity c = open();
         click(c, R.id.weixin_btn);
         waitFor(c::isFinishing);
-        assertEquals("请先绑定手机号", lastToast());
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(ModifyChangeTelPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertBindPhoneStarted(c, "t3-union", "微信呆");
         assertEquals("2", next.getStringExtra("type"));
-        assertEquals("t3-union", next.getStringExtra("uid"));
-        assertEquals("微信呆", next.getStringExtra("name"));
         assertEquals(4, next.getIntExtra("loginType", 0));
     }
+
+    /** 第三方登录：未绑定的 QQ、微博同样提示并带着 uid、昵称去绑定手机号 */
+    @Test
+    public void socialLoginUnboundQqAndWeiboGoToBindPhone() {
+        // These ids are registered with no number, and differ from the ones the bound test uses.
+        UMShareAPI.registerAccount(SHARE_MEDIA.QQ, account("access_token", "qtok", "openid", "t3-openid-free",
+                "screen_name", "t3qqfree"));
+        // The Weibo nickname sits inside the JSON under result, as for the bound account.
+        UMShareAPI.registerAccount(SHARE_MEDIA.SINA, account("access_token", "wtok", "uid", "t3-wbuid-free",
+                "result", "{\"screen_name\":\"t3wbfree\"}"));
+
+        LoginActivity a = open();
+        click(a, R.id.login_way);
+        click(a, R.id.login_qq_btn);
+        waitFor(a::isFinishing);
+        assertBindPhoneStarted(a, "t3-openid-free", "t3qqfree");
+
+        LoginActivity b = open();
+        click(b, R.id.login_weibo_btn);
+        waitFor(b::isFinishing);
+        assertBindPhoneStarted(b, "t3-wbuid-free", "t3wbfree");
+    }
 }
